The GNSS timeout runnable picks its behaviour from a bare integer. Only 0 has a meaning of its own. Every other value silently falls through to the soft-timeout path. A typo or a new value at a construction site would therefore switch on the speed filter instead of failing, and nothing would flag it.

The two kinds of timeout should be explicit, named values. Any other value should be refused as soon as the task is built. The soft-timeout path should also be easier to follow and should judge the GNSS mode from a single reading.

Today `run()` switches on `this.type` with two arms. `case 0` reports event 110103 and starts loss tracking on the owner's `GnssLossTracker` if it has not started yet. It then sets `started`, cancels `cacheUploadTask` and logs the heartbeat removal. The `default` arm holds the soft timeout. Because it is `default`, every value other than 0 ends up there: 1, but also 2, -1, or anything else someone might pass. The class comment states this outright, saying that any other type handles a soft GNSS timeout.

That open default is the weakness. The provider builds one task with 0 and one with 1. The numbers mean "hard loss" and "soft timeout", but nothing in the class says so. A caller reading `new GnssTimeoutTask(this, 1)` has to open this class and notice that 1 is not even named. It only counts because it is not 0. If a third kind of timeout is ever added, or a construction site passes the wrong number, the speed filter is switched on and possibly pushes a pending fix to the RTK engine. That is a real side effect on positioning, triggered by a value nobody meant.

I want the two kinds to be public named constants, `TYPE_GNSS_LOSS` with value 0 and `TYPE_SOFT_TIMEOUT` with value 1. The constructor should reject every other value with an `IllegalArgumentException`. Failing in the constructor rather than in `run()` matters here. The task is a runnable that gets posted and runs later, so an error inside `run()` would surface far from the code that built the task. The values stay 0 and 1, so the provider's existing calls compile and behave exactly as now, and the public `type` and `owner` fields keep their names.

Inside `run()` the switch becomes `case TYPE_GNSS_LOSS`, `case TYPE_SOFT_TIMEOUT`, and a `default` that throws `IllegalStateException`. With the constructor check in place that default cannot be reached. I still prefer a loud default to dropping it: a switch over an int with no default would quietly do nothing if the guard were ever loosened. I considered folding everything into an if/else on `type == 0`. That would keep the same catch-all shape I am trying to remove, so the switch with explicit cases stays.

The soft-timeout arm also needs a rewrite, not just a new label. It calls `AppContext.getGnssMode()` twice in one condition, `2 != ... && 3 != ...`. If the mode changed between the two calls, the check would compare two different readings. I read the mode once into a local and return early when it is 2 or 3. The nested `if (Constants.softGnssEnabled)` with its trailing redundant returns becomes an early return when soft GNSS is disabled.

The body that remains keeps the same logic. The pending fix is pushed only when the filter is currently disabled and `sink` is non-null and `loaded`, and `enabled` is then set to true. The "soft gnss timeout" log line still comes right after the mode check and before the `softGnssEnabled` check, so logging stays as it is. Reading `owner.driftManager` moves below the enabled check. That read is a plain field access with no side effect, so the order does not matter. The comment about the first switch from disabled to enabled stays, rewrapped for the new indentation.

The loss arm keeps its lines. The one change there is the literal 2000 used as the delay for the `LossTask`. It becomes a private `LOSS_TASK_DELAY_MS` constant, and the comment beside it now names the constant while still saying 2000 ms. The negative-state case still gives a delay of 0, and `removeCallbacks` still runs before `postDelayed`.

Two examples show the effect. First, take a task built with type 1, a GNSS mode of 1, soft GNSS enabled, a disabled filter and a loaded engine. Today it logs "soft gnss timeout", calls `pushToEngine(2, 1, pendingFix)` and sets `enabled` to true. Afterwards it does exactly the same, with the mode read once instead of twice. Second, take a task built with type 5. Today construction succeeds, and `run()` takes the soft-timeout path as though 5 meant 1. Afterwards the constructor throws `IllegalArgumentException` with the message "unknown gnss timeout type: 5", and no task is ever posted. Type 0 behaves as before in every case.

Several other things follow. The class comment has to stop saying that any other type is a soft timeout. It should instead say that type 1 is the soft timeout and other types are rejected at construction. Construction sites could switch to the new constants, but that is optional because the numeric values are unchanged. No stored format or server-facing value changes. The event id and the log texts stay as they are, and the mode values 2 and 3 stay as literals. I do not want to guess names for GNSS modes whose meaning is defined elsewhere.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. A type-1 task in mode 2 or 3 leaves the filter untouched. A type-1 task with soft GNSS disabled leaves `enabled` false. A type-1 task with a disabled filter and a loaded engine pushes exactly once, and a second run with the filter already enabled does not push again. An unloaded or null `sink` must still let `enabled` become true without a push.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for GpsLocationProvider, with its behaviour chosen by type. Type 0 reports an
  * event, starts GNSS loss tracking on the owner's GnssLossTracker once, and cancels the owner's
- * pending cache upload task. Any other type handles a soft GNSS timeout by switching on the
- * owner's SpeedFilter, which can push its pending fix to the RTK engine.
+ * pending cache upload task. Type 1 handles a soft GNSS timeout by switching on the owner's
+ * SpeedFilter, which can push its pending fix to the RTK engine. Any other type is rejected
+ * when the task is constructed.
  */
 package app.gnss2;
 
@@ -29,10 +30,20 @@
 import collection.CollectionCallback;
 
 public final class GnssTimeoutTask implements Runnable {
+    // Hard GNSS loss: report it, start loss tracking and cancel the cache upload task.
+    public static final int TYPE_GNSS_LOSS = 0;
+    // Soft GNSS timeout: switch on the owner's speed filter.
+    public static final int TYPE_SOFT_TIMEOUT = 1;
+
+    private static final long LOSS_TASK_DELAY_MS = 2000;
+
     public final GpsLocationProvider owner;
     public final int type;
 
     public GnssTimeoutTask(GpsLocationProvider gpsLocationProvider, int i) {
+        if (i != TYPE_GNSS_LOSS && i != TYPE_SOFT_TIMEOUT) {
+            throw new IllegalArgumentException("unknown gnss timeout type: " + i);
+        }
         this.type = i;
         this.owner = gpsLocationProvider;
     }
@@ -40,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_GNSS_LOSS:
                 Metrics.reportEvent(110103, null);
                 GnssLossTracker cacheManager = this.owner.cacheManager;
                 // The started flag stops a repeated timeout from resetting startTime and count or
@@ -52,9 +63,10 @@
                     int state = GnssLossTracker.currentState();
                     ByteString handler = (ByteString) cacheManager.handler;
                     LossTask task = (LossTask) cacheManager.task;
-                    long delay = 2000;
+                    long delay = LOSS_TASK_DELAY_MS;
                     // Removing the task first leaves a single pending run. A negative tracker
-                    // state runs it at once (delay 0); otherwise it runs after 2000 ms.
+                    // state runs it at once (delay 0); otherwise it runs after LOSS_TASK_DELAY_MS
+                    // (2000 ms).
                     handler.removeCallbacks(task);
                     if (state < 0) {
                         delay = 0;
@@ -66,26 +78,29 @@
                 AppContext.network.cancel(this.owner.cacheUploadTask);
                 Logger2.info("gpsloc", "request-heartbeat remove");
                 return;
-            default:
-                if (2 != AppContext.getGnssMode() && 3 != AppContext.getGnssMode()) {
-                    Logger2.info("gpsloc", "soft gnss timeout");
-                    SpeedFilter speedFilter = this.owner.driftManager;
-                    if (Constants.softGnssEnabled) {
-                        // In GNSS modes other than 2 and 3, the pending fix goes to the engine
-                        // only on the first switch from disabled to enabled, and only when the
-                        // engine is loaded.
-                        if (!speedFilter.enabled) {
-                            RtkAlgoManager rtkAlgoManager = speedFilter.sink;
-                            if (rtkAlgoManager != null && rtkAlgoManager.loaded) {
-                                rtkAlgoManager.pushToEngine(2, 1, speedFilter.pendingFix);
-                            }
-                        }
-                        speedFilter.enabled = true;
-                        return;
-                    }
+            case TYPE_SOFT_TIMEOUT:
+                // The GNSS mode is read once so both comparisons see the same value.
+                int gnssMode = AppContext.getGnssMode();
+                if (gnssMode == 2 || gnssMode == 3) {
                     return;
                 }
+                Logger2.info("gpsloc", "soft gnss timeout");
+                if (!Constants.softGnssEnabled) {
+                    return;
+                }
+                SpeedFilter speedFilter = this.owner.driftManager;
+                // In GNSS modes other than 2 and 3, the pending fix goes to the engine only on
+                // the first switch from disabled to enabled, and only when the engine is loaded.
+                if (!speedFilter.enabled) {
+                    RtkAlgoManager rtkAlgoManager = speedFilter.sink;
+                    if (rtkAlgoManager != null && rtkAlgoManager.loaded) {
+                        rtkAlgoManager.pushToEngine(2, 1, speedFilter.pendingFix);
+                    }
+                }
+                speedFilter.enabled = true;
                 return;
+            default:
+                throw new IllegalStateException("unknown gnss timeout type: " + this.type);
         }
     }
 }
